On the login screen, a failed login is only ever an alert on the current activity. If the screen is recreated while that alert is up, for instance when a tablet is rotated, the user lands on an empty form with a new fingerprint attempt and no explanation. Two failures in a row also stack their alerts. Undismissed login errors should come back after recreation, without a fingerprint attempt competing with them. They should appear one at a time, oldest first, and only while the screen is in the foreground; otherwise they wait for the user's return.

Today the failure path ends in a direct call: the runnable posted through Needle calls TWXAlerter.showError with the error text, the activity and a callback that resets the form. The text is held only by that runnable and by whatever alert it opens. The activity keeps no record that a failure is waiting to be acknowledged, so anything that destroys the alert destroys the message too.

The most likely way to lose it is recreation. onCreate asks for a portrait orientation only when the device is not a tablet, so a tablet is free to rotate. Whether rotation really recreates the activity depends on how the manifest declares it, which still has to be checked, but the system can recreate an activity for other reasons as well. When that happens, onCreate receives a savedInstanceState that this screen passes to super and otherwise ignores. It then resets the form and calls actionTryFingerprintLogin whatever came before.

Take a login that fails with "Wrong password" on such a tablet. Under the present lines the alert opens, the user rotates before dismissing it, and the new instance shows a cleared form and tries the fingerprint login. Nothing says why the first attempt failed. With the new lines, the list holding "Wrong password" goes into the saved state, the new instance reads it back, skips the fingerprint attempt and opens the same alert when it resumes. Dismissing it clears the form as before.

The second weakness is overlap. Each failure opens its own alert without looking at whether one is already up. If "Wrong password" is followed by "No connection" before the first is dismissed, two alerts are open together, and dismissing the upper one resets the form while the other still covers it. I want the first to stay until it is dismissed and the second to follow it. That changes the order the user sees, since the newer message no longer lands on top, but it reads as the order in which things happened.

Both problems come from the same gap, so one piece of state answers them: an ordered list of errors that have not been dismissed. The runnable adds to the list and asks for the next error to be shown. An error leaves the list only in the dismissal callback, not when its alert opens. That matters for recreation, because an error whose alert is on screen is still in the list when the state is saved.

I considered a single pending string instead. It is smaller, but a second failure would either overwrite the first or be dropped when the first is dismissed. It would also need null to mean that nothing is pending, while the present code hands whatever text it receives to the alerter, null included. A list keeps those two cases apart: a null error is still an entry and still produces an alert. Locking tablets to one orientation is another option the code hints at, but it takes rotation away from users and does nothing for the other causes of recreation.

Showing is gated on two flags. One says an alert is already up, which gives the one-at-a-time behaviour. The other is set in onResume and cleared in onPause, so a failure that arrives while the user is elsewhere waits in the list and is shown from onResume. It also means a late failure reaching an instance that has been paused for good no longer tries to open an alert on it. The price is that such a failure is not handed to the replacement instance; passing results between instances would need the login work itself to outlive the activity, which is a larger matter.

The order inside onResume needs care. The form reset stays directly after super.onResume, as it is now, and the pending error is shown after it. If the activity is paused and resumed while an alert is open, the flag for the open alert is still true on that instance, so no second copy appears. On a recreated instance the flag starts false, which is exactly what lets the restored error open again.

The fingerprint attempt now runs only if the list is empty after the restore. On a first launch savedInstanceState is null, the list is empty and the attempt happens as today. A recreation with nothing pending also still tries it, because a recreation may well have interrupted a prompt the user wanted. Only when an error is waiting do I leave it out, since a prompt and an alert at the same moment would compete for the user's attention. I do not start it after the dismissal either; the form is there for the next attempt.

There are limits around saved state. I store a copy of the list, so that a failure added later by the old instance cannot reach into the bundle the new one reads. The reverse is that an error arriving after the state has been saved is safe only as long as the same instance comes back. That is the ordinary return from the background, so I accept it. If the key is absent from the bundle, the restore finds null and leaves the list empty.

All access to the list should happen on the main thread. The lifecycle methods run there, the runnable is already sent there through Needle, and the alert's dismissal callback probably arrives there too. I assume TWXAlerter calls it once per alert, which is worth checking. Removing the error by value rather than by index at least means an unexpected extra call cannot throw on an empty list. The success path and TWXNavigator's intent for opening this screen need no change, since no extras are involved.

A test should pin down four things. A failure followed by recreation shows the same text again and makes no fingerprint attempt, while a plain first launch does make one. Two failures, "Wrong password" then "No connection", show the first alone, then the second after dismissal, with the form reset each time. A failure delivered between onPause and onResume opens nothing until the resume and then exactly one alert. And after the last dismissal, another recreation shows no alert at all.

@@ -1,9 +1,11 @@
 /*
  * Login screen that hosts TWXLoginView and acts on its result. On success it opens the projects
  * list, passes on the view's forceFullReload flag and finishes itself. On failure it logs the
- * error, shows it on the main thread, and resets the form once the alert is dismissed. The form is
- * also reset on creation and on every resume. A fingerprint login is tried once at creation, and
- * the back button is disabled.
+ * error, queues it on the main thread, and resets the form once its alert is dismissed. Queued
+ * errors are shown one at a time, only while the screen is in the foreground, and survive
+ * recreation of the activity until they are dismissed. The form is also reset on creation and on
+ * every resume. A fingerprint login is tried once at creation, unless a restored error is waiting
+ * to be shown, and the back button is disabled.
  */
 package com.allalin.twixlreader.controllers.reviewer;
 
@@ -29,17 +31,34 @@
 
 import needle.Needle;
 
+import java.util.ArrayList;
+
 public final class TWXLoginActivity extends TWXBaseActivity {
 
     TWXLoginView loginView;
     Activity context;
     RelativeLayout rl;
 
+    private static final String STATE_PENDING_ERRORS = "pendingLoginErrors";
+
+    // Login errors the user has not dismissed yet, oldest first. The one on screen stays in the
+    // list until its alert is dismissed. Only touched on the main thread.
+    private final ArrayList<String> pendingErrors = new ArrayList<>();
+    private boolean errorShowing = false;
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = this;
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+            if (savedErrors != null)
+                pendingErrors.addAll(savedErrors);
+        }
+
         boolean isTablet = TWXDeviceKit.isTablet(this);
         if (!isTablet)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -73,14 +92,8 @@
                 Needle.onMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        TWXAlerter.showError(error, context, new TWXCallback() {
-                            @Override
-                            public void callback() {
-                                // Reset only after the user dismisses the alert, so the form is
-                                // cleared for the next attempt.
-                                loginView.actionResetForm();
-                            }
-                        });
+                        pendingErrors.add(error);
+                        showNextError();
                     }
                 });
             }
@@ -92,14 +105,53 @@
 
         loginView.actionResetForm();
         // Tried only at creation, after the reset; onResume resets the form but does not try
-        // fingerprint again.
-        loginView.actionTryFingerprintLogin();
+        // fingerprint again. A restored error is shown on resume, so no fingerprint prompt should
+        // compete with it.
+        if (pendingErrors.isEmpty())
+            loginView.actionTryFingerprintLogin();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loginView.actionResetForm();
+
+        inForeground = true;
+        showNextError();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so errors that reach this instance later do not change the saved state.
+        outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<>(pendingErrors));
+    }
+
+    // Shows the oldest pending error, unless an alert is already up or the screen is not in the
+    // foreground. In those cases the dismissal or the next resume gets here again.
+    private void showNextError() {
+        if (!inForeground || errorShowing || pendingErrors.isEmpty())
+            return;
+
+        final String error = pendingErrors.get(0);
+        errorShowing = true;
+        TWXAlerter.showError(error, context, new TWXCallback() {
+            @Override
+            public void callback() {
+                errorShowing = false;
+                pendingErrors.remove(error);
+                // Reset only after the user dismisses the alert, so the form is cleared for the
+                // next attempt.
+                loginView.actionResetForm();
+                showNextError();
+            }
+        });
     }
 
     @Override
